The spotlight overlay, kind 18 of `TaggedFunction`, can leave only one area clear, because its receiver is a single bounds object or null. A hint that points at two controls has to use one large hole or stack two overlays that dim each other's hole. Kind 18 should also accept a list of bounds and leave a separate rounded cut-out around each, while dimming the canvas once. Null elements are ignored, and a list with no bounds dims everything. Single bounds and null must behave as today, and wrong types must still fail with `ClassCastException`.

Kind 18 casts its receiver to `l3.c_2?` and draws the dim brush over the canvas with one rounded hole around those bounds. If the receiver is null, it dims everything and returns early. The design therefore allows zero holes or one hole, and nothing in between lets a caller ask for two.

The workarounds are poor. If a caller makes two instances and runs both on the same canvas, each one dims everything outside its own hole. The first target is then dimmed by the second pass, the second target by the first pass, and the rest of the canvas is dimmed twice. The other workaround is to pass one rectangle that encloses both targets, but that also exposes everything between them.

Take a canvas 400 wide, with `scope.j0(4)` giving 4 and `scope.j0(12)` giving 12. The first target runs from (20, 100) to (60, 140), and the second from (50, 300) to (350, 360). The enclosing rectangle is (20, 100) to (350, 360), and with padding the present code clears (16, 96) to (354, 364). That is one hole 338 wide and 268 high, most of which belongs to neither target. If the caller passes a list of the two bounds instead, the cast to `l3.c_2?` throws `ClassCastException`.

With list support, the same two bounds give two holes. The first target is 40 wide, which is not more than half of 400, so its radius is (4 * 2 + 40) / 2 = 24 and its hole is (16, 96) to (64, 144). The second target is 300 wide, which is more than 200, so it gets radius 12 and a hole from (46, 296) to (354, 364). The area between the two holes stays dimmed.

I want to extend what kind 18 accepts as a receiver instead of adding a new kind. `SpotlightScrim.java` already constructs `new TaggedFunction(spotlightRect, 18)`, and that call has to keep compiling and keep its result. A new number would also take a value away from the fallback branch, since any kind outside 0 to 28 currently draws the left-edge bar. The receiver is typed `Any?`, so a list fits the existing constructor without any change to the signature.

The first step is to turn the receiver into a plain list of non-null bounds. A single `l3.c_2` becomes a list of one, null becomes an empty list, and a list is copied without its null elements. After that the drawing code has only one shape to handle, and the early return simply asks whether the list is empty. I put this conversion in a small private function so that the branch itself stays about drawing.

Ignoring null elements follows from how a single null is treated today: it means that there is nothing to cut out. In a list, a null probably stands for a target whose position is not known yet, and the other targets should still be spotlit in that case. If every element is null, or the list is empty, the result is the same fully dimmed canvas that a null receiver gives.

Wrong types should stay loud. A receiver that is neither a list nor an `l3.c_2` still meets the same cast and throws `ClassCastException`. A list element of another type meets an equivalent cast. The conversion runs before the scope cast and before any drawing, so a bad element cannot leave the canvas half drawn or with a clip still in place. I keep the receiver check ahead of the cast of `p1`, which is the order the branch has now.

The padding does not depend on the target, so it is computed once. Half the canvas width is likewise shared. The choice of corner radius has to be made for each target, because it compares that target's own width with half the canvas. If I decided it once for the whole list, a small button next to a wide card would get the wrong corners. The comparison stays strictly greater, so a target exactly half the canvas wide still gets the fully rounded ends.

The two branches of the present size check build the same rounded rectangle and differ only in `cornerRadius`. Since this code now has to run once per target, I choose the radius first and build the shape in one place. The arguments to `com.bumptech.glide.b_2.f` keep their order and their values, so a single target produces the same shape as before.

For the cut-outs themselves, I considered adding every rounded rectangle to one shared path. With overlapping targets, the result would then depend on the fill rule of that path, and some rules would turn the overlap back into a dimmed patch. I prefer one path per target, with each path applied through the same `d(path, 0)` call that the code uses today. Each call removes its own area from what may still be drawn on, so two overlapping holes join into one larger hole, whatever the fill rule is. The cost is one path object per target on each draw, which is small for the handful of targets a hint points at.

All the clips belong between `context.v().i()` and the `finally` block that calls `i1.x0_2.B(context, previousSize)`. One such pair is enough for any number of targets, because the clips accumulate inside it and the dim brush is drawn once at the end. The paths are built before that section starts, as the single path is now. An exception while a path is being built therefore happens before there is anything to undo.

The comments need care, because several of them describe a single receiver. The header and the class documentation should say that kind 18 also takes a list and what its null elements mean. The list is read each time the function is invoked, so a caller that changes a mutable list will see the change on the next draw. That is worth stating next to the remark that the receiver is read once into `target`.

A test should use a recording scope and first pin that a single bounds object and a list holding only that object lead to the same calls: one `d(path, 0)` and one dim draw. Two bounds should lead to two clip calls and still only one dim draw. A null receiver, an empty list and a list of nulls should each dim without any clip. Mixed widths, such as 40 and 300 on a canvas 400 wide, should give radii 24 and 12 under the values above, and a list containing a string should throw `ClassCastException` before anything is drawn.

@@ -6,6 +6,9 @@
  * stays bound to one body for its whole life. A receiver or argument of the wrong type for the
  * kind fails at the cast with ClassCastException. Side-effect kinds return Unit and the others
  * return their computed value.
+ *
+ * Kind 18 is the one kind with a choice of receiver: it takes the bounds of one spotlight target or
+ * a list of such bounds.
  */
 package app.ui.state2
 
@@ -59,6 +62,10 @@
 
 /**
  * A single-argument function whose body is selected by [kind] and which works on [receiver].
+ *
+ * For kind 18, the spotlight overlay, [receiver] may be an l3.c_2, a List of them, or null. Every
+ * bounds object gets its own cut-out and the canvas is dimmed once. Null elements are ignored, so
+ * a list without any bounds dims the whole canvas, just as a null receiver does.
  */
 class TaggedFunction(val receiver: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -71,6 +78,9 @@
     /**
      * The receiver is read once into target. Any kind outside 0 to 28 falls through to the final
      * branch, which draws the left-edge bar.
+     *
+     * A list given to kind 18 is read again on every call, so changes to a mutable list show up the
+     * next time the overlay is drawn.
      */
     override fun invoke(p1: Any?): Any? {
         val target = receiver
@@ -387,28 +397,38 @@
                 Unit
             }
             18 -> {
-                // Dims the whole canvas, leaving a rounded cut-out around the given bounds.
-                val bounds = target as l3.c_2?
+                // Dims the whole canvas, leaving a rounded cut-out around each of the given bounds.
+                // The receiver is one bounds object, a list of them, or null; spotlightBounds turns
+                // all three into a list without nulls.
+                val spotlights = spotlightBounds(target)
                 val scope = p1 as o3.d_2
-                // Without bounds the whole canvas is dimmed with no cut-out, and the early return
-                // skips the clipping below.
-                if (bounds == null) {
+                // Without any bounds the whole canvas is dimmed with no cut-out, and the early
+                // return skips the clipping below.
+                if (spotlights.isEmpty()) {
                     o3.d_2.H0(scope, OverlayBrushes.dim, 0L, 0L, 0.0f, null, 126)
                     return Unit
                 }
-                val bottom = bounds.d
-                val top = bounds.b
-                val left = bounds.a
-                val right = bounds.c
                 val padding = scope.j0(4)
-                val boundsWidth = right - left
-                // Targets wider than half the canvas get corner radius j0(12). Narrower ones get
-                // half the padded width, which rounds the ends fully; for example, width 40 with
-                // padding 4 gives radius 24.
-                val isWide = boundsWidth > Float.fromBits((scope.d() shr 32).toInt()) * 0.5f
-                val path = m3.n_2.a()
-                if (isWide) {
-                    val cornerRadius = scope.j0(12)
+                val halfCanvasWidth = Float.fromBits((scope.d() shr 32).toInt()) * 0.5f
+                // Each target gets a path of its own. Overlapping targets then merge into one hole,
+                // whatever fill rule a path uses.
+                val paths = spotlights.map { bounds ->
+                    val bottom = bounds.d
+                    val top = bounds.b
+                    val left = bounds.a
+                    val right = bounds.c
+                    val boundsWidth = right - left
+                    // Targets wider than half the canvas get corner radius j0(12). The others get
+                    // half the padded width, which rounds the ends fully; for example, width 40
+                    // with padding 4 gives radius 24. The choice is made per target, so a small
+                    // target keeps its round ends next to a wide one.
+                    val isWide = boundsWidth > halfCanvasWidth
+                    val cornerRadius = if (isWide) {
+                        scope.j0(12)
+                    } else {
+                        (padding * 2 + boundsWidth) / 2.0f
+                    }
+                    val path = m3.n_2.a()
                     m3.j_2.c(
                         path,
                         com.bumptech.glide.b_2.f(
@@ -416,23 +436,20 @@
                             cornerRadius, cornerRadius
                         )
                     )
-                } else {
-                    val cornerRadius = (padding * 2 + boundsWidth) / 2.0f
-                    m3.j_2.c(
-                        path,
-                        com.bumptech.glide.b_2.f(
-                            left - padding, top - padding, right + padding, bottom + padding,
-                            cornerRadius, cornerRadius
-                        )
-                    )
-                }
-                // context.v().i() runs before the path is applied with op 0. i1.x0_2.B(context,
-                // previousSize) runs in finally, so it happens even if dimming throws.
+                    path
+                }
+                // context.v().i() runs once, before any path is applied with op 0.
+                // i1.x0_2.B(context, previousSize) runs in finally, so it happens even if clipping
+                // or dimming throws.
                 val context = scope.p0()
                 val previousSize = context.A()
                 context.v().i()
                 try {
-                    (context.b as o1.c_2).d(path, 0)
+                    // The clips accumulate, so the single dim below leaves every target clear.
+                    val clip = context.b as o1.c_2
+                    for (path in paths) {
+                        clip.d(path, 0)
+                    }
                     o3.d_2.H0(scope, OverlayBrushes.dim, 0L, 0L, 0.0f, null, 126)
                 } finally {
                     i1.x0_2.B(context, previousSize)
@@ -561,4 +578,23 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds that kind 18 leaves clear, in the order given. A single bounds object
+     * gives a list of one and null gives an empty list. A receiver or list element of any other
+     * type fails at the cast with ClassCastException.
+     */
+    private fun spotlightBounds(target: Any?): List<l3.c_2> {
+        if (target !is List<*>) {
+            return listOfNotNull(target as l3.c_2?)
+        }
+        val result = ArrayList<l3.c_2>()
+        for (element in target) {
+            // A null element has nothing to cut out and must not hide the other targets.
+            if (element != null) {
+                result.add(element as l3.c_2)
+            }
+        }
+        return result
+    }
 }
